The Game subscriber is documented as recording events in arrival order, but every test only looks at the first event after a single call. Nothing checks that repeated calls each deliver their own event, or that these events arrive in call order. The game relies on this when it fires several rewards.

Each test that reads events today makes one Admanager call and casts `game.events.get(0)` to the type it expects. That checks the content of one event. It says nothing about a second call. If rewardAdCall dropped, merged or reordered a later post, every current test would still pass. The comment on Game promises arrival order and synchronous delivery on the posting thread. Yet only index 0 is ever read, so that promise is never exercised.

I want a case that makes two rewardAdCall calls in a row and checks both MessageEvents, in order. Reading `events.get(0)` and `events.get(1)` directly would tie the test to the idea that rewardAdCall posts nothing else on the bus. That is probably true, but it is not something this test should depend on. So I give Game a small package-private helper that returns only the events of a given class, in arrival order, cast to that class. The new test then asks for the MessageEvents and checks there are exactly two. It does not care what else was collected. Making the helper package-private and purely additive keeps Game compatible with its other user in the package, which only constructs it and keeps using `events` as before.

With the calls ("1", "extra life") then ("2", "double coins"), the current lines give no way to reach the second message beyond a raw index. The new case expects a list of size 2. It expects index "1" with msg "extra life" at position 0, and index "2" with msg "double coins" at position 1. If rewardAdCall posted the same event twice per call, or posted asynchronously, the size check or the order checks would fail instead of passing quietly. Both calls must also still return true, and that is asserted too.

The helper uses `isInstance` and `cast`, so subclasses of the requested type count as matches. For these bean types that is harmless. No existing assertion changes. The existing tests keep reading `events.get(0)` exactly as they do now.

@@ -54,6 +54,17 @@
         public void on(CommomBusEvent event) {
             events.add(event);
         }
+
+        /** The collected events of one type, in the order they arrived. */
+        <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
     }
 
     private final Game game = new Game();
@@ -76,6 +87,18 @@
         MessageEvent event = (MessageEvent) game.events.get(0);
         assertEquals("2", event.getIndex());
         assertEquals("double coins", event.getMsg());
+    }
+
+    @Test
+    public void rewardAdCallsArriveInCallOrder() {
+        assertTrue(Admanager.rewardAdCall("1", "extra life"));
+        assertTrue(Admanager.rewardAdCall("2", "double coins"));
+        List<MessageEvent> messages = game.of(MessageEvent.class);
+        assertEquals(2, messages.size());
+        assertEquals("1", messages.get(0).getIndex());
+        assertEquals("extra life", messages.get(0).getMsg());
+        assertEquals("2", messages.get(1).getIndex());
+        assertEquals("double coins", messages.get(1).getMsg());
     }
 
     @Test
